The attachment wiring in the ticket screen repeats itself. Three buttons build the same ProductImagesList intent by hand and differ only in the TypeRequest value. Two buttons repeat the same "check permissions, otherwise request them" branch. Both hide animations end with the same two statements that put the reveal panel back into its hidden state, and both show paths make the panel visible a second time even though it was just made visible. Each repeated copy is a chance for the buttons to drift apart. Please tidy this so each behaviour is written once. What users see must not change.

The attachment buttons set up in init come in two groups. txtimgbutton and imgphoto open ProductImagesList straight away with TypeRequest "1" and "2". imgcamra and imgattached first check permissions. Each ProductImagesList launch is three identical lines: make an Intent from getApplicationContext(), put the TypeRequest extra, call startActivity. Only the string literal differs, and the same three lines appear once more inside the imgcamra branch. If a launch ever needs another extra or a different context, there are three places to change and it would be easy to miss one.

The permission gate has the same shape. imgcamra and imgattached both open with `if (!checkPermissionAll()) { requestPermissionAll(); } else { ... }`. The negated check with the real work in the else branch reads backwards, and the imgattached copy also has two stray blank lines before its first comment. Both listeners mean the same thing: act only when everything is granted, otherwise ask and do nothing on this tap.

In the reveal toggle, the hidden state is restored in two listeners. The SupportAnimator.AnimatorListener's onAnimationEnd and the AnimatorListenerAdapter's onAnimationEnd both set mRevealView to INVISIBLE and then set hidden to true. That pair keeps the hidden flag in step with what the user sees, so it should live in one place. Otherwise a later change, such as switching to GONE, could reach one SDK path and not the other.

Both show branches also call `mRevealView.setVisibility(View.VISIBLE)` right before starting the animator. The click handler already does this unconditionally just after computing cx and cy and before measuring the radius, and nothing in between touches the visibility. The inner calls do nothing and suggest an ordering that does not matter.

My plan is three small private helpers. The first takes the TypeRequest string and performs the launch. The second checks all permissions, requests them when they are missing, and returns whether the caller may proceed. The third restores the hidden state at the end of a hide. I will place them after requestPermissionAll, next to the permission code they build on. Being private keeps the public surface unchanged: ShareActivity and the Create fragment only start this activity by intent, so nothing outside depends on these members.

I also considered pulling the whole reveal toggle out of the listener into its own method and merging the SDK branches around one "hidden or not" switch. That would change far more lines than the duplication justifies. It would also raise the question of whether `animator.reverse()` on the codetail animator can be moved into the hide branch. Today it is called on every tap, before the show or hide decision. The library probably attaches reveal info to the target's parent whenever an animator is created, so calling reverse() less often could change how the show animation draws on older devices. I am leaving that call exactly where it is and keeping the four-way structure as it is.

For the gate helper, the order of calls matters. Today checkPermissionAll runs first, and requestPermissionAll runs only when it returns false. The helper does the same: it returns true straight away if checkPermissionAll is true, and otherwise calls requestPermissionAll and returns false. In imgcamra the branch then becomes "if allowed, open with "2"", and the existing comment about the tap only requesting permissions stays true. In imgattached the negated-if-else becomes a plain if, and the body stays where it is at the same indentation. The old else's closing brace now closes the new if, so the reveal code itself needs no other change.

Example one: imgcamra is tapped and CAMERA is not granted. Today checkPermissionAll returns false, requestPermissionAll asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 100, and nothing opens. Afterwards the helper sees false from checkPermissionAll, makes the same request with the same code 100, and returns false, so the if body is skipped and nothing opens. When all three permissions are granted, the old code opens ProductImagesList with TypeRequest "2". The new code calls the launch helper with "2", which builds the same intent and starts it the same way.

Example two: the panel is showing on Lollipop or later, so hidden is false. A tap on imgattached sets the panel VISIBLE, computes the radius and builds a radius-to-0 reveal. When it finishes, today's listener calls super, sets INVISIBLE and sets hidden to true. Afterwards the listener calls super and then the new helper, which sets INVISIBLE and then hidden to true, in the same order. A later tap sees hidden as true and shows the panel again. Before Lollipop the reverse animator's onAnimationEnd now calls the same helper. I am keeping its comment, that hidden turns true only after the hide finishes so a tap during a hide starts another hide, because that is still exactly how it behaves.

Dropping the inner `setVisibility(View.VISIBLE)` calls leaves the outer one, made before the radius is read, as the only one on both SDK paths. The existing comment there says the panel is made visible before animating so that a hide is drawn too, and it still describes the code correctly. The show branches now just start the animator and clear hidden, just as before.

Nothing else has to change. The init Javadoc says txtimgbutton and imgphoto launch without a permission check, that imgcamra launches only when all permissions are held, and that imgattached toggles the panel. All of that is still accurate. The intent extras, the request code, the animation durations and interpolators, and the order of visibility and flag updates all stay as they are. The helpers are called from anonymous listener classes, which can reach private methods of the enclosing activity, so the methods can be private and need no new imports: Intent, View and the permission methods are already in use.

A test should pin down the observable contract. With permissions denied, tapping imgcamra or imgattached starts no activity and issues one permission request with code 100. With permissions granted, tapping imgcamra starts ProductImagesList with TypeRequest "2", tapping txtimgbutton gives "1" and tapping imgphoto gives "2". Two taps on imgattached, the second after the first animation ends, should leave the panel INVISIBLE with hidden true again. A tap made during a hide animation should not flip the flag early.

@@ -304,18 +304,13 @@
         findViewById(R.id.txtimgbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it5 = new Intent(getApplicationContext(), ProductImagesList.class);
-                it5.putExtra("TypeRequest", "1");
-                startActivity(it5);
-
+                openProductImages("1");
             }
         });
         findViewById(R.id.imgphoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it5 = new Intent(getApplicationContext(), ProductImagesList.class);
-                it5.putExtra("TypeRequest", "2");
-                startActivity(it5);
+                openProductImages("2");
             }
         });
         findViewById(R.id.imgcamra).setOnClickListener(new View.OnClickListener() {
@@ -323,25 +318,16 @@
             public void onClick(View view) {
                 // Without permissions, the tap only requests them, and the action runs on a later
                 // tap once they are granted.
-                if (!checkPermissionAll()) {
-                    requestPermissionAll();
-                } else {
-                    Intent it5 = new Intent(getApplicationContext(), ProductImagesList.class);
-                    it5.putExtra("TypeRequest", "2");
-                    startActivity(it5);
+                if (hasPermissionsOrRequest()) {
+                    openProductImages("2");
                 }
-
             }
         });
 
         findViewById(R.id.imgattached).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkPermissionAll()) {
-                    requestPermissionAll();
-                } else {
-
-
+                if (hasPermissionsOrRequest()) {
                     // The reveal centre uses the panel's left edge plus its right edge, and its
                     // bottom edge. The radius is the larger side, which is the end radius when
                     // showing and the start radius when hiding.
@@ -363,7 +349,6 @@
                         SupportAnimator animator_reverse = animator.reverse();
 
                         if (hidden) {
-                            mRevealView.setVisibility(View.VISIBLE);
                             animator.start();
                             hidden = false;
                         } else {
@@ -375,10 +360,9 @@
 
                                 @Override
                                 public void onAnimationEnd() {
-                                    mRevealView.setVisibility(View.INVISIBLE);
                                     // hidden turns true only after the hide finishes, so a tap
                                     // during a hide starts another hide.
-                                    hidden = true;
+                                    onRevealHidden();
                                 }
 
                                 @Override
@@ -397,7 +381,6 @@
                         Animator anim;
                         if (hidden) {
                             anim = android.view.ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
-                            mRevealView.setVisibility(View.VISIBLE);
                             anim.start();
                             hidden = false;
                         } else {
@@ -407,8 +390,7 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    mRevealView.setVisibility(View.INVISIBLE);
-                                    hidden = true;
+                                    onRevealHidden();
                                 }
                             });
                             anim.start();
@@ -454,6 +436,34 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns true when all permissions are held. Otherwise it requests them and returns false,
+     * so the caller acts only on a later tap once they are granted.
+     */
+    private boolean hasPermissionsOrRequest() {
+        if (checkPermissionAll())
+            return true;
+        requestPermissionAll();
+        return false;
+    }
+
+    /**
+     * Opens ProductImagesList with the given TypeRequest.
+     */
+    private void openProductImages(String typeRequest) {
+        Intent it5 = new Intent(getApplicationContext(), ProductImagesList.class);
+        it5.putExtra("TypeRequest", typeRequest);
+        startActivity(it5);
+    }
+
+    /**
+     * Ends a hide of the reveal panel: the panel becomes INVISIBLE and hidden turns true.
+     */
+    private void onRevealHidden() {
+        mRevealView.setVisibility(View.INVISIBLE);
+        hidden = true;
     }
 
     @Override
